The adapter call in `Actuator.execute` hard-codes its fixed values as throwaway literals inside the method. The hasPic and hasRec flags for the RMI call are held as the strings "0" and then parsed back into Integers on every call. The transport selector "RMI" and the two HTML marker replies are compared inline, with chained `equals` calls. This makes the rules hard to find and easy to get subtly wrong when edited.

These fixed values should become named, typed values at class level. Behaviour must stay exactly as it is: the same route choice, the same arguments to the RMI call, and the same replies rejected.

Today `execute` opens by declaring `hasPic` and `hasRec` as the strings "0". It passes them to `mobileClient.invoke` as `Integer.valueOf(hasPic)` and `Integer.valueOf(hasRec)`. A comment is needed just to explain that they parse to Integer 0. The route is chosen with the inline literal in `"RMI".equals(type)`. At the end, a reply is rejected when it is empty or when it equals "html" or "<html>", spelled out as two chained `equals` calls.

None of these values depends on the arguments or on configuration. Holding an integer flag as text and reparsing it on every call is an awkward leftover. It suggests the value might come from request input, which it does not. The marker replies are the actual rejection rule, yet they sit buried in a condition line that also carries a trailing comment.

I want each fixed value to have one declaration with a type and a name. Two `Integer` constants, `HAS_PIC` and `HAS_REC`, both 0, replace the string locals and the parsing. `RMI_TYPE` holds "RMI", and the route test reads `RMI_TYPE.equals(type)`. An unmodifiable `Set<String>` named `HTML_MARKER_REPLIES` holds "html" and "<html>", and the check becomes `StringUtils.isEmpty(outputXml) || HTML_MARKER_REPLIES.contains(outputXml)`. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it.

I considered a few other options. One was a literal `0` written straight into the `invoke` call. It is shorter, but it loses the name that says which argument each zero is, and the old local names were the only hint of that. Another was to turn the null `file` and `fileFileName` locals into constants or to pass empty lists instead. I keep them as they are. A null-valued constant reads worse than a named local, and an empty list would change what the RMI client receives. Only their comment changes, because the old one described the string parsing that no longer exists. I also leave the `getOuterServicConnect` numbers alone. Naming them would mean guessing what each one controls.

Every observable result stays the same. `Integer.valueOf("0")` and the autoboxed constant 0 are the same cached Integer, so `invoke` gets an equal value whether it takes `Integer` or `int`. The set match is exact and case-sensitive, like `String.equals`. Take a reply of "<html>": under the present lines, the second `equals` is true and a BusinessException with 第三方bpp服务异常 is thrown. Under the new lines, `contains` is true and the same exception is thrown. Take a reply of "<HTML>" or a full page that starts with "<html>": the present lines reject neither, and the set holds neither, so both are still returned unchanged. A null reply is still caught by `StringUtils.isEmpty` before the set is consulted. `HashSet.contains(null)` would simply return false in any case.

The route choice is unchanged as well. `RMI_TYPE.equals(type)` is null-safe exactly like the literal form. An unset or differently cased `type` still falls to HTTP, and the comment on the `type` field stays accurate. The comment above the final check names the set instead of the two literals. It keeps its statement that a longer HTML page is returned unchanged, since that is still true.

No caller needs to change. `execute(String, String)` keeps its signature, its exceptions and its messages. Every service method that hands it an XML string gets the same text or the same BusinessException as before. The new members are private, so nothing outside the class can come to depend on them.

A test should mock `MobileClientManager`, set `type` to "RMI", and verify that `invoke` receives 0, 0, null and null after the code and XML. It should then drive the final check with "", "html", "<html>", "<HTML>" and "<html><body/></html>". The first three must throw. The last two must come back unchanged. A second run with `type` set to "rmi" should show that the HTTP path is taken.

@@ -13,9 +13,13 @@
 import com.dalritra.mobileApp.provider.workorder.client.MobileClientManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Actuator.class);
 
+    /** Value of type that selects the RMI route. */
+    private static final String RMI_TYPE = "RMI";
+
+    /**
+     * Fixed hasPic and hasRec arguments of the RMI call.
+     */
+    private static final Integer HAS_PIC = 0;
+    private static final Integer HAS_REC = 0;
+
+    /**
+     * Replies taken as an error page of the third-party service. Matching is exact and
+     * case-sensitive, so a longer HTML page is not among them.
+     */
+    private static final Set<String> HTML_MARKER_REPLIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("html", "<html>")));
+
 
     /**
      * 通过rmi或http调用adapter服务。
@@ -62,19 +82,16 @@
      * @throws BusinessException
      */
     public String execute(String code,String inputXml) throws BusinessException{
-        // These parse to Integer 0 for the RMI call, and the two lists below are passed to it as
-        // null.
-        String hasPic = "0";
-        String hasRec = "0";
         String outputXml = "";
 
+        // The RMI call receives no file lists, so both are passed to it as null.
         List<File> file = null;
         List<String> fileFileName = null;
-        if ("RMI".equals(type)) {
+        if (RMI_TYPE.equals(type)) {
             // rmi
             try {
 
-                outputXml = mobileClient.invoke(code, inputXml, Integer.valueOf(hasPic), Integer.valueOf(hasRec), file, fileFileName);
+                outputXml = mobileClient.invoke(code, inputXml, HAS_PIC, HAS_REC, file, fileFileName);
 
             } catch (Exception e) {
                 // Any failure of the RMI call is replaced by this fixed message, so its original
@@ -107,9 +124,9 @@
 
         }
 
-        // Only a blank reply or one equal to exactly html or <html> is rejected here; any other
-        // text, including a longer HTML page, is returned unchanged.
-        if(StringUtils.isEmpty(outputXml)|| "html".equals(outputXml)||"<html>".equals(outputXml)){   //若返回空或者html，就是第三方异常
+        // Only a blank reply or one of HTML_MARKER_REPLIES is rejected here; any other text,
+        // including a longer HTML page, is returned unchanged.
+        if(StringUtils.isEmpty(outputXml)|| HTML_MARKER_REPLIES.contains(outputXml)){   //若返回空或者html，就是第三方异常
             throw new BusinessException("第三方bpp服务异常");
         }
 
